PushEvent is supposed to hold its caller until a listener is registered. A spurious wakeup, or a RegisterListener(null) call, releases it anyway, so the event falls into the no-listener path and is usually dropped. Pushers should resume only once a real listener exists.

When no listener is registered, PushEvent queues the event and then calls wait() exactly once under the monitor. The inline comment admits this: any return from wait() lets the push go on and post its Runnable, whether or not mEventListener is set. Two cases cause that without a real listener, besides a register followed by an unregister before the pusher gets the monitor back. The first is a spurious wakeup. The second is RegisterListener(null), which still calls notifyAll. Either way the Runnable finds mEventListener null. Only an initialize or stop completion gets the special handling there. Everything else, such as a playback error event, is logged and lost, even though a listener may register a moment later.

The standard cure is to re-check the condition after every wakeup, so I am putting the wait() inside a loop on mEventListener == null. I am keeping the surrounding if, so the "PushEvent No listener so waiting." line is still logged once per blocked push and not on every wakeup. I considered also restoring the interrupt flag in the catch and decided against it. PlayerEvents pushes from the engine thread. A flag left set would make that thread's next blocked push throw at once. Today the flag is cleared and the next push waits, and I don't want to change that. So the try stays around the loop. An interrupt still ends the wait and follows the same logged path into the no-listener case as before.

Take an example. The engine thread pushes a non-completion event while no listener is set, and some screen calls RegisterListener(null). Today the pusher wakes, posts, and the Runnable drops the event. With the loop, the pusher sees mEventListener still null, waits again, and stays blocked until something like SBStreamingScreen registers itself. The Runnable then hands the event to handleSPEKEvent. A register followed by an unregister before the pusher gets the monitor back now also sends it back to waiting, which matches the class comment's "blocks its caller while no listener is registered".

A test should block a pusher thread and call RegisterListener(null) from another thread, then check that the pusher is still waiting. It should then register a real listener and check that the pusher proceeds. Interrupting a blocked pusher should still release it.

@@ -147,10 +147,14 @@
 				try
 				{
 					SBLogger.LOGString("SBSPEKEventHandler", "PushEvent No listener so waiting.");
-					// This is a single wait, not a loop, so an interrupt or spurious wakeup also
-					// lets the push continue with no listener. The Runnable then falls into the
+					// Wait in a loop so that only a registered listener releases the push. A
+					// spurious wakeup, or RegisterListener(null), goes back to waiting. An
+					// interrupt still ends the wait, and the Runnable then falls into the
 					// no-listener case.
-					wait();
+					while(mEventListener == null)
+					{
+						wait();
+					}
 				}
 				catch(InterruptedException e) 
 				{
